Only part of the attached-cards screen state reaches bound views. They follow the card list, but when the main card is set or replaced nothing is notified, so a layout showing it can go stale unless the fragment refreshes it by hand. A layout also has no ready way to tell a list that has arrived with no cards from one that has not arrived yet, so an empty message risks appearing too early. Bound views should be able to follow the main card and to know when a received list is empty. Existing getters and setters must keep working for current callers.

The view model holds two pieces of screen state and treats them differently. The card list sits in an ObservableField, so a bound view hears when it is replaced. The main card is a bare Card field with an ordinary getter and setter, and the comment above the fields says outright that changing it notifies nothing. A layout that reads the main card therefore sees whatever was there when it last evaluated its expressions, and a later setMainCard leaves it stale until something else forces a refresh.

The second gap is about the list itself. Because cardList starts as an ObservableField without a value, its content is null until someone supplies a list. A layout that wants a "no attached cards" message has to separate null, meaning nothing has arrived, from an empty list, meaning the answer is in and there are none. Each layout would have to spell that out for itself, and testing only for "no items" would put the message up while the request is still running. The distinction belongs next to the list.

For the main card I keep the field name and change its type to ObservableField<Card>. getMainCard then returns the value inside it and setMainCard puts a value into it, so both signatures stay as they are. A further getter hands out the observable itself, in the same way getCardList already does for the list. I considered changing getMainCard to return the observable, which would look more symmetrical, but AttachedCardsFragment compares getMainCard() with null, calls setMainCard(mData.getCard()) when it is null, and then assigns the result to its card. With a changed return type that assignment would stop compiling and the null check would never be true.

For the empty state I want an ObservableBoolean computed from cardList, not a flag that setCardList has to maintain. getCardList returns the mutable ObservableField, so any holder can call set on it and bypass setCardList. A stored flag would then disagree with the list. The data binding library lets an observable be constructed with other observables as dependencies: it notifies when they do. Overriding get() to look at the current list means there is no second copy of the truth, whichever route the list takes.

Some values make the difference concrete. On a fresh view model, cardList.get() is null and the new flag reads false, so no empty message appears. After setCardList with a list of zero cards it reads true, and after a list of two cards it reads false again, with a notification at each replacement. Today the first two situations can only be told apart by a layout that checks for null and size separately. For the main card, take a listener waiting for changes and a call to setMainCard with card A: at present there is nothing to listen to and only the field changes, while with the observable the listener fires once and getMainCard() still returns A.

Null keeps its meaning for the main card. An ObservableField created without an argument holds null, so getMainCard() on a new instance returns null just as the bare field does, and the fragment's null check goes down the same path. Setting null later is allowed too and comes back as null.

There is one limit to be plain about. ObservableField notifies only when the reference it is given differs from the one it holds. If someone mutates the same Card or the same List in place and sets it again, no view is told. That is already how the list behaves, and forcing a notification on every set would make the two fields differ for no clear gain. I say so in the comment on the main card, so that nobody expects in-place changes to show up by themselves.

The request for the attached cards needs no different behaviour. apiGetAttachedCardsList returns the bag and does not write to the screen state, so the flag moves only when a list is actually stored. A RequestError by itself therefore never makes the screen claim that there are no cards, which is the right outcome: an error is not an empty answer. That is easy to miss from the layout side, so a short remark beside the call is worthwhile.

Two existing comments stop being true and have to follow. The class header speaks of a separately stored main card, and the field comment says that mainCard is plain and silent. Both should describe the observable main card and the derived flag. Initialisation order matters slightly as well: the flag takes cardList as a constructor argument, so it has to be declared after it.

A test should pin down the flag for null, empty and non-empty lists, including a list set directly through getCardList(), and check that a registered callback fires on replacement. For the main card it should confirm that setMainCard and getMainCard round-trip, that a new instance returns null, and that a callback on the observable runs when a different card is set. Any layout that wants the message or the live main card still has to bind to them, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Holds the attached-cards screen state, an observable card list and a separately stored main
- * card, and exposes three network calls that go through DataRepository.api(). Each call passes the
- * application context from the base view model and returns a DMNetworkLiveDataBag, which the
+ * Holds the attached-cards screen state, an observable card list, an empty-state flag derived
+ * from that list and an observable main card, and exposes three network calls that go through
+ * DataRepository.api(). Each call passes the application context from the base view model and
+ * returns a DMNetworkLiveDataBag, which the
  * caller observes for the result or a RequestError. No order is required between the calls or the
  * setters.
  */
@@ -18,6 +19,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
@@ -27,11 +29,27 @@
 public class AttachedCardsViewModel extends DMBaseViewModel<ACBAApplication> {
 
     /**
-     * An ObservableField, so bound views update whenever setCardList replaces the list; mainCard
-     * is a plain field and changing it notifies nothing.
+     * An ObservableField, so bound views update whenever setCardList replaces the list. It holds
+     * null until a list has been set.
      */
     private final ObservableField<List<Card>> cardList = new ObservableField<>();
-    private Card mainCard;
+
+    /**
+     * Computed from cardList and notified together with it, so it also follows a list that is set
+     * directly through getCardList. Must be declared after cardList.
+     */
+    private final ObservableBoolean attachedCardsEmpty = new ObservableBoolean(cardList) {
+        @Override
+        public boolean get() {
+            final List<Card> cards = cardList.get();
+            return cards != null && cards.isEmpty();
+        }
+    };
+
+    /**
+     * Notifies bound views when a different card is set; changing the same Card in place does not.
+     */
+    private final ObservableField<Card> mainCard = new ObservableField<>();
 
     public AttachedCardsViewModel(@NonNull Application application) {
         super(application);
@@ -41,16 +59,34 @@
         return this.cardList;
     }
 
+    /**
+     * Empty state of the screen, for use in layouts
+     *
+     * @return true only when a list has been set and has no cards, false while no list is set
+     */
+    public ObservableBoolean getAttachedCardsEmpty() {
+        return this.attachedCardsEmpty;
+    }
+
     public void setCardList(final List<Card> cardList) {
         this.cardList.set(cardList);
     }
 
     public Card getMainCard() {
-        return this.mainCard;
+        return this.mainCard.get();
     }
 
     public void setMainCard(final Card mainCard) {
-        this.mainCard = mainCard;
+        this.mainCard.set(mainCard);
+    }
+
+    /**
+     * Observable form of the main card, for use in layouts
+     *
+     * @return the field behind getMainCard and setMainCard
+     */
+    public ObservableField<Card> getMainCardField() {
+        return this.mainCard;
     }
 
     /**
@@ -60,6 +96,8 @@
      */
     public DMNetworkLiveDataBag<Card, RequestError> apiGetAttachedCardsList(String systemId) {
         // The systemId is forwarded unchanged; the bag delivers Card items or a RequestError.
+        // The call itself leaves the screen state alone: attachedCardsEmpty changes only once a
+        // list is stored, so a RequestError alone never turns the empty state on.
         return DataRepository.api().getAttachedCardsList(getApplication().getApplicationContext(), systemId);
     }
 
